The JEI test only proves the layout and drawing for the first recipe of each tab. Every other built-in charging and atomizing recipe could have misplaced slots, frames, signs or item draws and the suite would still pass. The datapack recipe is checked only by counting its frames, not by where they sit.

The datapack is also left in the shared world after the run, so anything using the host afterwards sees a fifth charging recipe.

The test should hold every recipe to its tab's layout, check the added recipe the same way, and show that removing the pack and reloading brings back the built-in set.

Right now the first test picks `charging.recipes().get(0)` and `atomizing.recipes().get(0)`, spells out their slot strings, and lists the exact blits and text that each one draws. The slot rules are written down in comments: charging puts the base core at 4,8, the fragments at 28,8, extra ingredients on a row at y 40 and the output at 126,24. Atomizing puts one input at 8,10 and one output at 94,10. Frames sit one pixel up and left of their slot and are 18x18. None of these rules is checked beyond index 0. The other three charging recipes and the other 32 atomizing ones are only counted, so a recipe whose output landed somewhere else would not be caught.

The datapack test has a similar gap. After the reload it checks the slot strings of the added recipe, which fixes the positions. For drawing, though, it only asserts that there are five drawn items of kind "blit". Take the apple slot at 28,40. Its frame should be "blit 'jei:textures/gui/slot.png uv 0,0' at 27,39 size 18x18". If that frame were drawn at 28,40 instead, the count would still be five and the test would pass. The '+' and '=' signs and the item draws of that recipe are not looked at at all.

The third gap is cleanup. The datapack test writes `world/datapacks/extra` under `TestHost.gameDir` and reloads, and nothing takes it away again. The header comment says all tests share one host. That host probably lives for the whole test run, so another class that counts charging recipes later would see five instead of four.

I don't want to copy the hand-written literal lists for every recipe. Instead I want each layout rule written once as a function of the slots. The frame rule maps straight onto the slot list: for each slot, `FRAME + (x - 1) + "," + (y - 1) + " size 18x18"`. Comparing that list with the recipe's drawn blits checks both the minus-one rule and the one-frame-per-slot rule in a single assertion. For dirt, the slots at 4,8, 28,8, 4,40 and 126,24 give frames at 3,7, 27,7, 3,39 and 125,23. That is exactly the literal list the first test already asserts, so the helper and the hand-written expectation agree on the one case where both exist. The item rule works the same way: "item x,y" per slot, in slot order, matched against the drawn items. The first test already checks that by hand for dirt.

The signs come from what `frames` returns once the blits are filtered out. I filter on the "blit " prefix of the toString rather than on a guessed text kind, because the existing assertions name only the "item" and "blit" kinds and never a text kind. For charging that leaves "text '+' at 20,13 size 6x9 colour FF111111" and "text '=' at 111,29 size 6x9 colour FF111111". For atomizing it leaves the 'Atomizer' label at 38,4 and the '>' at 57,20. These values already appear in the first test's literals. I make them shared constants so that the sweep over every recipe and the datapack check compare against the same text. The slot frame prefix becomes a constant as well. The first test's local `frame` variable simply takes its value from it, so its assertions read exactly as before.

For slot positions across all recipes I can't use `slots`, because its strings include item ids and counts, and those differ between recipes. I add a position-only form, role plus x,y. For atomizing this allows an exact check: every recipe must give ["INPUT 8,10", "OUTPUT 94,10"]. For charging I check the parts that are fixed: slot 0 is "INPUT 4,8", slot 1 is "INPUT 28,8", and the last slot is "OUTPUT 126,24". Every slot in between must be an INPUT whose y is 40. I deliberately don't assert x columns for extras beyond what the comments state. The built-in recipes may have more extras than the datapack's two, and I don't want the test to encode a wrapping rule that the code shows nowhere. I also check that no slot of any built-in recipe is empty. An empty slot would still produce a frame and a position string, and only this check would notice it.

This sweep needs to run before the reload, so it sees the built-in set. I make it order 2, move the datapack test to order 3 and fix its javadoc, which currently says "Order 2". The header comment also names the ordering hazard. It now has to describe four tests: the first two depend on the count of four, the third adds the pack, the fourth removes it.

In the datapack test I add three checks after the blit count: the added recipe's blits equal its expected frames, its signs equal the charging signs, and its item draws equal its slot positions. The count assertion stays. It duplicates part of the frame check, but removing it would loosen nothing and keeping it keeps the test's story readable. After the reload I also check that the atomizing tab still has 33 recipes. The pack only adds a file under `core_charger_recipes`, so probably nothing should move on the other tab. A reload that rebuilt one recipe type and dropped the other would show up there.

The fourth test deletes the pack tree and reloads. `Files.walk` lists the directory and its contents. Sorting in reverse natural order puts every child path before its parent, so the loop deletes files first and then the now-empty folders, ending with `extra` itself. I collect the stream into a list inside try-with-resources, so the walk is closed before any deletion, and the deletions happen in a plain loop where `IOException` can propagate through the method's `throws` clause. A lambda could not let it through.

Mirroring the check in the third test, I first assert that the count is still 5 before the reload. The third test shows that writing files changes nothing until `TestHost.server.reload()`, and deleting them should behave the same. After the reload the charging count must be 4 again and the atomizing count 33. No remaining recipe may have the added recipe's exact slot strings: basic core, 30 fragments, 12 oak logs, 5 apples, iron core at 126,24. I compare the whole list rather than searching for an iron core output, because I don't know whether a built-in recipe also makes an iron core, and matching on the whole list avoids a false failure. Whether reload drops a pack whose folder is gone depends on how the host re-scans its datapacks. Since it picked up a newly written folder without any explicit enabling, it probably re-scans the folder on each reload, but the new test is what pins that down.

Everything new uses only what the file already calls: `slots()`, `role()`, `x()`, `y()`, `stacks()`, `drawn()`, `kind()` and the Drawn toString. The only additions are `assertTrue`, `assertFalse`, `Comparator` and `Stream` from JUnit and the JDK, each with its import. `id` and `slots` keep their signatures, since the addon test formats stacks through `JeiTest.id`, and its results don't change.

With the present lines, a charging recipe at index 2 whose '=' sign was drawn at 110,29 would pass, because nothing reads it. With the new lines, the sweep compares that recipe's signs with the constant and fails with both lists in the message. For the datapack recipe, the present lines accept any five blits. The new lines require exactly the frames at 3,7, 27,7, 3,39, 27,39 and 125,23, in slot order.

@@ -1,13 +1,17 @@
 /*
  * Checks the JEI plugin through JeiStandIn. It starts the shared test host and a client, then
  * checks the two tabs: titles, background, icon, machines and recipe counts. For one recipe per
- * tab it checks the slot layout and what gets drawn. Both tests share one host, so the order
- * annotations matter. The second test adds a datapack recipe and reloads, which would break the
- * first test's count of four charging recipes if it ran first.
+ * tab it checks the exact slot layout and what gets drawn, and then holds every built-in recipe
+ * to its tab's layout rules. All tests share one host, so the order annotations matter. The third
+ * test adds a datapack recipe and reloads, which would break the count of four charging recipes
+ * in the first two if it ran earlier. The fourth removes the pack and reloads again, so the host
+ * is left with only the built-in recipes.
  */
 package hu.renvetra.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.renvetra.TestHost;
 import hu.renvetra.compat.jei.AtomixJeiPlugin;
@@ -15,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.library.JeiStandIn;
 
@@ -69,6 +75,50 @@
         // remains are blits and text, compared by their toString.
         return recipe.drawn().stream().filter(drawn -> !drawn.kind().equals("item")).map(GuiGraphics.Drawn::toString)
                 .toList();
+    }
+
+    /** How every slot frame's blit starts; the position and size follow. */
+    static final String FRAME = "blit 'jei:textures/gui/slot.png uv 0,0' at ";
+
+    /** The signs every charging recipe draws, between the inputs and the output. */
+    static final List<String> CHARGING_SIGNS = List.of("text '+' at 20,13 size 6x9 colour FF111111",
+            "text '=' at 111,29 size 6x9 colour FF111111");
+
+    /** The label and arrow every atomizing recipe draws. */
+    static final List<String> ATOMIZING_SIGNS = List.of("text 'Atomizer' at 38,4 size 48x9 colour FF111111",
+            "text '>' at 57,20 size 6x9 colour FF111111");
+
+    /** One "role x,y" string per slot, for checks that hold whatever items the recipe uses. */
+    static List<String> places(JeiStandIn.Recipe recipe) {
+        return recipe.slots().stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList();
+    }
+
+    /** The frames the minus-one rule asks for: one 18x18 blit per slot, one pixel up and left of it. */
+    static List<String> expectedFrames(JeiStandIn.Recipe recipe) {
+        return recipe.slots().stream().map(slot -> FRAME + (slot.x() - 1) + "," + (slot.y() - 1) + " size 18x18")
+                .toList();
+    }
+
+    /** The blits actually drawn, in drawing order. */
+    static List<String> blits(JeiStandIn.Recipe recipe) {
+        return recipe.drawn().stream().filter(drawn -> drawn.kind().equals("blit")).map(GuiGraphics.Drawn::toString)
+                .toList();
+    }
+
+    /** The text signs drawn: what {@link #frames} leaves once the slot frames are taken out. */
+    static List<String> signs(JeiStandIn.Recipe recipe) {
+        return frames(recipe).stream().filter(line -> !line.startsWith("blit ")).toList();
+    }
+
+    /** Where each slot's first stack should be drawn: at the slot itself. */
+    static List<String> expectedItems(JeiStandIn.Recipe recipe) {
+        return recipe.slots().stream().map(slot -> "item " + slot.x() + "," + slot.y()).toList();
+    }
+
+    /** Where the items were actually drawn. */
+    static List<String> items(JeiStandIn.Recipe recipe) {
+        return recipe.drawn().stream().filter(drawn -> drawn.kind().equals("item"))
+                .map(drawn -> "item " + drawn.x() + "," + drawn.y()).toList();
     }
 
     @Test
@@ -99,7 +149,7 @@
                 "INPUT 4,40 64 minecraft:dirt", "OUTPUT 126,24 1 atomix:dirt_core"), slots(dirt));
         // Every frame sits one pixel up and left of its slot and is 18x18, so a 16x16 item has a
         // one-pixel border. For example, the slot at 4,8 gets its frame at 3,7.
-        String frame = "blit 'jei:textures/gui/slot.png uv 0,0' at ";
+        String frame = FRAME;
         assertEquals(List.of(frame + "3,7 size 18x18", frame + "27,7 size 18x18", frame + "3,39 size 18x18",
                 frame + "125,23 size 18x18", "text '+' at 20,13 size 6x9 colour FF111111",
                 "text '=' at 111,29 size 6x9 colour FF111111"), frames(dirt));
@@ -117,11 +167,44 @@
     }
 
     /**
-     * Order 2 makes this run after the built-in counts are checked, since the reload below changes
-     * the shared recipe set.
+     * Holds every built-in recipe, not only the first of each tab, to its tab's layout. Order 2
+     * keeps this before the reload, so it sees the same recipes that order 1 counts.
      */
     @Test
     @Order(2)
+    void everyBuiltInRecipeFollowsItsTabLayout() {
+        JeiStandIn jei = JeiStandIn.start();
+        for (JeiStandIn.Recipe recipe : jei.tab(AtomixJeiPlugin.CORE_CHARGING).recipes()) {
+            List<String> places = places(recipe);
+            int last = places.size() - 1;
+            // Base core and fragments lead on row y 8, the output closes at 126,24, and every slot
+            // between them is an extra ingredient on the row at y 40.
+            assertEquals("INPUT 4,8", places.get(0));
+            assertEquals("INPUT 28,8", places.get(1));
+            assertEquals("OUTPUT 126,24", places.get(last));
+            for (String place : places.subList(2, last)) {
+                assertTrue(place.startsWith("INPUT ") && place.endsWith(",40"), place);
+            }
+            recipe.slots().forEach(slot -> assertFalse(slot.stacks().isEmpty(), places.toString()));
+            assertEquals(expectedFrames(recipe), blits(recipe));
+            assertEquals(CHARGING_SIGNS, signs(recipe));
+            assertEquals(expectedItems(recipe), items(recipe));
+        }
+        for (JeiStandIn.Recipe recipe : jei.tab(AtomixJeiPlugin.ATOMIZING).recipes()) {
+            assertEquals(List.of("INPUT 8,10", "OUTPUT 94,10"), places(recipe));
+            recipe.slots().forEach(slot -> assertFalse(slot.stacks().isEmpty(), places(recipe).toString()));
+            assertEquals(expectedFrames(recipe), blits(recipe));
+            assertEquals(ATOMIZING_SIGNS, signs(recipe));
+            assertEquals(expectedItems(recipe), items(recipe));
+        }
+    }
+
+    /**
+     * Order 3 makes this run after the built-in counts and layouts are checked, since the reload
+     * below changes the shared recipe set.
+     */
+    @Test
+    @Order(3)
     void datapackRecipeAppearsAfterReloadWithItsCosts() throws IOException {
         // The pack goes under the world's datapacks folder: a pack.mcmeta plus one recipe file in
         // the core_charger_recipes folder.
@@ -139,6 +222,8 @@
         TestHost.server.reload();
         JeiStandIn.Tab charging = JeiStandIn.start().tab(AtomixJeiPlugin.CORE_CHARGING);
         assertEquals(5, charging.recipes().size());
+        // The pack only holds a charging recipe, so the atomizing tab keeps its count.
+        assertEquals(33, JeiStandIn.start().tab(AtomixJeiPlugin.ATOMIZING).recipes().size());
         JeiStandIn.Recipe added = charging.recipes().get(4);
         // The JSON costs become stack sizes: fragment_cost 30 gives 30 fragments, and the
         // ingredient costs 12 and 5 give the log and apple counts. The second ingredient takes the
@@ -148,5 +233,39 @@
                 slots(added));
         // One blit per slot: five slots give five frames.
         assertEquals(5, added.drawn().stream().filter(drawn -> drawn.kind().equals("blit")).count());
+        // The frames also follow the minus-one rule (the apple at 28,40 gets its frame at 27,39),
+        // the signs are the charging ones, and each first stack is drawn at its slot.
+        assertEquals(expectedFrames(added), blits(added));
+        assertEquals(CHARGING_SIGNS, signs(added));
+        assertEquals(expectedItems(added), items(added));
+    }
+
+    /**
+     * Order 4 runs last: it takes the pack from order 3 away and reloads, so the shared host ends
+     * with only the built-in recipes.
+     */
+    @Test
+    @Order(4)
+    void removedDatapackRecipeDisappearsAfterReload() throws IOException {
+        Path pack = TestHost.gameDir.resolve("world/datapacks/extra");
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(pack)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+        // As with adding, deleting the files changes nothing until the server reloads.
+        assertEquals(5, JeiStandIn.start().tab(AtomixJeiPlugin.CORE_CHARGING).recipes().size());
+
+        TestHost.server.reload();
+        JeiStandIn jei = JeiStandIn.start();
+        JeiStandIn.Tab charging = jei.tab(AtomixJeiPlugin.CORE_CHARGING);
+        assertEquals(4, charging.recipes().size());
+        assertEquals(33, jei.tab(AtomixJeiPlugin.ATOMIZING).recipes().size());
+        List<String> added = List.of("INPUT 4,8 1 atomix:basic_core", "INPUT 28,8 30 atomix:core_fragment",
+                "INPUT 4,40 12 minecraft:oak_log", "INPUT 28,40 5 minecraft:apple", "OUTPUT 126,24 1 atomix:iron_core");
+        assertFalse(charging.recipes().stream().map(JeiTest::slots).anyMatch(added::equals));
     }
 }
